The bind method of the contact list binding repeats the same four-line pattern for each of its nineteen required views: set a shared id variable, look the view up, test for null, and break out of a labelled block. The real content, which views are required, of what type and in what order, is buried in boilerplate, and the error path sits far from the lookups that feed it. Adding or reordering a view means copying the pattern and keeping the shared id variable correct. I want each required view to read as a single lookup. The missing-view message, the exception types and the lookup order must stay exactly as they are.

Today bind declares a single int id and opens a block labelled missingId. For every required child it assigns id, calls ViewBindings.findChildViewById with rootView and id, casts the result to the declared type for all but scrolling_content and view2, and breaks out of the block if the result is null. Only when all nineteen lookups succeed does it reach the return inside the block. Any break falls through to code after the block. That code calls getResourceName on the id that was assigned last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural. Each lookup takes four or five lines plus a blank line, and three of those lines are the same for every view. The shared id variable adds hidden coupling. The error message is only right because every lookup reassigns id just before it runs. If someone adds a view and forgets the assignment, or copies a block and leaves the old id in place, the lookup checks one view while a failure reports another. The comment explaining this rule exists only because the pattern is fragile.

I want a private static helper that takes rootView and an id, performs the lookup, throws the same NullPointerException with the same resource-name message if the view is absent, and otherwise returns it. Each lookup in bind then becomes a single declaration such as "TextView advanceTv = requireChildView(rootView, ResourceIds.advance_tv);". With the id passed as an argument, the lookup and the error cannot refer to different views. The labelled block, the break statements and the shared id variable all go away.

The helper is generic, declared as <T extends View> T, with an unchecked cast of the found view to T. I prefer this to passing a Class object and calling Class.cast. With the generic form, the compiler infers T from the variable being assigned and places the real checked cast at the call site, exactly where the explicit cast sits today. A view of the wrong type still throws a ClassCastException at the same point in the sequence, with the message the runtime gives for a failed cast. Class.cast would throw the same exception type but with different wording, and every call site would need a redundant class literal.

I also considered keeping the labelled block and folding only the null test into a helper that returns a boolean. That keeps the mutable id and the breaks, which are the part most likely to go wrong, so it removes little. A table of ids looped over with a shared lookup would lose the typed local variables that the constructor call needs, and it would force casts afterwards. One call per view, in the current order, keeps the code flat.

Order matters and has to be preserved exactly. The present code reports only the first missing view, in the order add_contact_button, advance_tv, app_bar, and so on through view2. Because the helper throws at the first absent view and the calls stay in the same sequence, the first missing view is still the one named. The nested CustomersListBinding.bind call on scrolling_content also has to stay where it is, after the scrolling_content lookup and before the start_guideline lookup. Any exception from the nested bind then still appears before the later ids are checked, and the comment describing that remains true.

Here is a concrete case. Take a layout where add_contact_button and advance_tv are present but app_bar is missing. Today, id holds ResourceIds.app_bar when the null check breaks, getResourceName turns it into a name ending in id/app_bar, and the exception text is "Missing required view with ID: " followed by that name. With the helper, the third call receives ResourceIds.app_bar, the lookup returns null, the helper calls getResourceName on that same id, and the message is the same text. No later view is checked in either version.

A second case is a layout in which add_contact_button exists but is a plain TextView. Today the explicit cast to ExtendedFloatingActionButton throws ClassCastException on the first lookup. With the generic helper, the helper returns the TextView, and the checked cast the compiler inserts for the assignment to ExtendedFloatingActionButton throws the same exception type at the same step. A null result never reaches that cast, because the helper throws first, and today the null check follows a cast that cannot fail on null anyway.

The two lookups that fetch a plain View, scrolling_content and view2, infer T as View, so no narrowing cast is applied. That matches today's uncast calls. view2 is still required and still discarded by the constructor, so its comment stays. The return statement and its comment about the root cast also stay. The final cast of rootView to ConstraintLayout still runs only after every child lookup has succeeded, so a root of the wrong type still throws ClassCastException at that point.

Several comments describe the mechanics being removed and have to be rewritten. These are the note about leaving the block with the id of the first missing view, the paragraph about id being reassigned before each lookup with the app_bar example, and the note that the code after the block is reached only through a break. The app_bar example is still useful, so I restate it in terms of the throwing lookup. The comments about findChildViewById searching only descendants, and about a wrong type throwing ClassCastException, move to the top of bind and refer to the helper. The comment on building the resource name, and the one saying callers never get a partly filled binding, move into the helper next to the throw they explain.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the signature of bind stay the same. The helper is private. The fragment keeps inflating through inflate and reading fields such as reportAndCollectionButtonGroup, scrollingContent and tutorialTextView exactly as before, and the layout inflation test keeps loading the class by name. No new imports are needed, because View, NonNull and ViewBindings are already imported, and the helper calls findChildViewById the same way the scrolling_content lookup does today.

The helper carries @SuppressWarnings("unchecked") for its single cast to T, and a short doc comment explaining that the real check happens at the call site. Without that comment, a reader might assume the unchecked cast lets mismatched types through silently, when the assignment in bind still enforces the declared type.

A test should pin down three things. First, for a layout missing one required id, bind throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. Second, when two ids are missing, the one earlier in the lookup order is the one reported. Third, a complete layout still produces a binding whose fields are the views found, with scrollingContent wrapping the scrolling_content subtree. The existing inflate test already covers the third point for the real layout, and the first two can be checked against small layouts built in the test.

@@ -129,150 +129,69 @@
 
   @NonNull
   public static ContactListBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is reassigned before each lookup and left unchanged after a failed one. Example: if
-    // add_contact_button and advance_tv are present but app_bar is absent, the third check breaks
-    // with id equal to ResourceIds.app_bar. Any later missing views go unreported until that one
-    // is present.
-    missingId: {
-      id = ResourceIds.add_contact_button;
-      // findChildViewById searches the children of rootView and their descendants, so the root
-      // itself never matches. The cast throws ClassCastException if the view with this id has
-      // another type.
-      ExtendedFloatingActionButton addContactButton = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (addContactButton == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing. Example: if
+    // add_contact_button and advance_tv are present but app_bar is absent, the third lookup throws
+    // naming app_bar. Any later missing views go unreported until that one is present.
+    // requireChildView searches the children of rootView and their descendants, so the root
+    // itself never matches. Each assignment casts the found view and throws ClassCastException if
+    // the view with that id has another type.
+    ExtendedFloatingActionButton addContactButton = requireChildView(rootView, ResourceIds.add_contact_button);
+    TextView advanceTv = requireChildView(rootView, ResourceIds.advance_tv);
+    AppBarLayout appBar = requireChildView(rootView, ResourceIds.app_bar);
 
-      id = ResourceIds.advance_tv;
-      TextView advanceTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (advanceTv == null) {
-        break missingId;
-      }
+    TextView balanceAmountTv = requireChildView(rootView, ResourceIds.balance_amount_tv);
+    TextView balanceLabelTextView = requireChildView(rootView, ResourceIds.balance_label_text_view);
+    TextView balanceToBePayedTv = requireChildView(rootView, ResourceIds.balance_to_be_payed_tv);
+    ConstraintLayout constraintLayout = requireChildView(rootView, ResourceIds.constraintLayout);
+    TextView contactsLabel = requireChildView(rootView, ResourceIds.contacts_label);
+    TextView customersCountTv = requireChildView(rootView, ResourceIds.customers_count_tv);
 
-      id = ResourceIds.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    TextView dueTv = requireChildView(rootView, ResourceIds.due_tv);
+    Guideline endGuideline = requireChildView(rootView, ResourceIds.end_guideline);
+    TextView hiddenBalanceAmountTv = requireChildView(rootView, ResourceIds.hidden_balance_amount_tv);
+    TextView hiddenBalanceToBePayedTv = requireChildView(rootView, ResourceIds.hidden_balance_to_be_payed_tv);
+    PairButtonsPanelCustomView reportAndCollectionButtonGroup = requireChildView(rootView, ResourceIds.report_and_collection_button_group);
 
-      id = ResourceIds.balance_amount_tv;
-      TextView balanceAmountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceAmountTv == null) {
-        break missingId;
-      }
+    // Fetched as a plain View and handed to CustomersListBinding.bind, which builds the nested
+    // binding from it.
+    View scrollingContent = requireChildView(rootView, ResourceIds.scrolling_content);
+    // Runs before start_guideline and the ids after it are checked, so any exception from the
+    // nested bind surfaces before those lookups.
+    CustomersListBinding binding_scrollingContent = CustomersListBinding.bind(scrollingContent);
 
-      id = ResourceIds.balance_label_text_view;
-      TextView balanceLabelTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceLabelTextView == null) {
-        break missingId;
-      }
+    Guideline startGuideline = requireChildView(rootView, ResourceIds.start_guideline);
+    CollapsingToolbarLayout toolbarLayout = requireChildView(rootView, ResourceIds.toolbar_layout);
+    TextView tutorialTextView = requireChildView(rootView, ResourceIds.tutorialTextView);
+    // view2 is required like the others even though no field keeps it. If it is removed from the
+    // layout, every bind call throws.
+    View view2 = requireChildView(rootView, ResourceIds.view2);
 
-      id = ResourceIds.balance_to_be_payed_tv;
-      TextView balanceToBePayedTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (balanceToBePayedTv == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
+    // child lookups have succeeded.
+    return new ContactListBinding2((ConstraintLayout) rootView, addContactButton, advanceTv,
+        appBar, balanceAmountTv, balanceLabelTextView, balanceToBePayedTv, constraintLayout,
+        contactsLabel, customersCountTv, dueTv, endGuideline, hiddenBalanceAmountTv,
+        hiddenBalanceToBePayedTv, reportAndCollectionButtonGroup, binding_scrollingContent,
+        startGuideline, toolbarLayout, tutorialTextView, view2);
+  }
 
-      id = ResourceIds.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contacts_label;
-      TextView contactsLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contactsLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.customers_count_tv;
-      TextView customersCountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (customersCountTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.due_tv;
-      TextView dueTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dueTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.end_guideline;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hidden_balance_amount_tv;
-      TextView hiddenBalanceAmountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hiddenBalanceAmountTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.hidden_balance_to_be_payed_tv;
-      TextView hiddenBalanceToBePayedTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hiddenBalanceToBePayedTv == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.report_and_collection_button_group;
-      PairButtonsPanelCustomView reportAndCollectionButtonGroup = (PairButtonsPanelCustomView) ViewBindings.findChildViewById(rootView, id);
-      if (reportAndCollectionButtonGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrolling_content;
-      // Fetched as a plain View and handed to CustomersListBinding.bind, which builds the nested
-      // binding from it.
-      View scrollingContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollingContent == null) {
-        break missingId;
-      }
-      // Runs before start_guideline and the ids after it are checked, so any exception from the
-      // nested bind surfaces before those lookups.
-      CustomersListBinding binding_scrollingContent = CustomersListBinding.bind(scrollingContent);
-
-      id = ResourceIds.start_guideline;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tutorialTextView;
-      TextView tutorialTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tutorialTextView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.view2;
-      // view2 is required like the others even though no field keeps it. If it is removed from the
-      // layout, every bind call throws.
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all
-      // child lookups have succeeded.
-      return new ContactListBinding2((ConstraintLayout) rootView, addContactButton, advanceTv,
-          appBar, balanceAmountTv, balanceLabelTextView, balanceToBePayedTv, constraintLayout,
-          contactsLabel, customersCountTv, dueTv, endGuideline, hiddenBalanceAmountTv,
-          hiddenBalanceToBePayedTv, reportAndCollectionButtonGroup, binding_scrollingContent,
-          startGuideline, toolbarLayout, tutorialTextView, view2);
+  /**
+   * Finds the required child with the given id and returns it as the type the caller assigns it
+   * to. The cast is checked at the call site, so a view of another type throws
+   * ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message, for
+      // example one ending in id/app_bar.
+      String missingId = rootView.getResources().getResourceName(id);
+      // A layout that lacks a required view ends in this exception, so callers never receive a
+      // partly filled binding.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form for the message, for example one ending in id/app_bar.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout that lacks a required view ends in this exception, so callers never receive a
-    // partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
